Toolbar buttons get their tool styling unevenly. One that sits in a panel is styled only if it is there when the toolbar UI is installed; a panel added later, or a button put into a nested panel later, is missed. A button that leaves the toolbar, or outlives its UI, stays styled as a tool button. We want styling to follow membership at any depth, with the button's former state coming back when it leaves or the UI is uninstalled. Arrow buttons inside combo boxes, spinners and scroll bars should never be styled, and a nested toolbar should look after its own buttons.

The toolbar UI decides which buttons are tool buttons in two ways that do not agree. At install, configureChildren walks everything under the toolbar and recurses into any Container that is not itself a marked button. Afterwards, the ButtonHandler reacts to componentAdded and passes only the added component to configureComponent. Its own comment says that descendants are not searched, so the result depends on when a panel arrives rather than on what is in it.

Take a JPanel holding one JButton. If the panel is already in the toolbar at install, the walk reaches the button, toolButton becomes Boolean.TRUE and updateUI runs. If the same panel is added a moment later, configureComponent receives the panel, which is neither a JButton nor a JToggleButton, and nothing happens. The button's toolButton property stays null and it keeps its ordinary look next to styled neighbours.

There is a second hole one level down. Even when the panel is present at install, a button added to that panel later raises its container event on the panel, not on the toolbar. The walk attaches no listener to the containers it passes through, so nothing here hears of it. Searching descendants in componentAdded would fix late panels but not late buttons in early panels, so the nested containers have to be listened to as well.

The opposite direction is missing altogether. The handler overrides only componentAdded, and the marking code writes the flag without remembering that it did so. A JButton moved from the toolbar into a dialog therefore carries toolButton as TRUE with it, and every later updateUI on it still finds that flag. The same is true when the toolbar gets a different UI, because the install step has no counterpart that takes the marks back.

I want one rule for both directions, so I introduce a pair of walks. configureTree marks a button, or else attaches the handler to a container and goes on to its children. releaseTree mirrors it: it restores a marked button, or else detaches the handler and goes on. The install pass and componentAdded both go through the first, and uninstall and componentRemoved both go through the second, so arrival time stops mattering.

One alternative is to leave the events alone and have button UIs look up their parents for a toolbar. That would move the decision into other classes and would still need a refresh whenever a parent changes. Another is to rerun the whole install pass on every event, which reinstalls the UI of every button each time one is added. Listening on nested containers keeps the work limited to the subtree that actually changed.

Releasing a button cannot simply mean setting toolButton to null. The property is an ordinary client property, and application code may have set it on a button before handing it to the toolbar. So I keep a map from each marked button to the value it had before. A button that came with null goes back to null, and one that came with TRUE keeps TRUE. I use an IdentityHashMap because the question is about this very component, and it accepts null values, which is the usual case here.

The map also answers whether a button is ours to release. releaseComponent checks the map and not OrangeTouch.roundedOutline, because that property could be set after the button was marked, and testing it at that point would leave the mark behind. As with marking, updateUI follows the property write, so the button's UI reinstalls against the value it is meant to see.

Searching late additions brings a trap with it. Today's walk enters every Container, and a JComboBox is one, with an arrow button inside that is commonly a JButton. A combo box present at install gets that arrow marked, while one added later does not. If I only widened the late path, the arrow of every later combo box would suddenly change its look. Those arrows are parts of a control and not toolbar buttons, so both walks now stay out of JComboBox, JSpinner and JScrollBar. That does change combo boxes present at install, and it is the intended result.

Nested toolbars need the same care. NetLookAndFeel registers this class as the ToolBarUI, so under it a JToolBar placed inside another normally has its own instance doing the same job. If both marked the same button, removing the inner toolbar from the outer one could strip styling the inner one still wants, depending on whose listener ran first. Stopping at a JToolBar gives each button exactly one owner. A nested toolbar with some foreign UI would lose the outer marking, which I accept.

The overflow rule in the handler needs two adjustments now that the handler serves several containers. It calls toolBar.remove on the child, which makes sense only when the toolbar itself raised the event, so I add that condition. It also falls through and marks the button it has just removed. With a map of marked buttons that would leave an entry for something no longer in the toolbar, so the handler returns after the removal and the rejected OverflowButton keeps its state.

Uninstall goes into uninstallDefaults, the natural partner of the install step that starts the walk, and it runs before the super call. While the look and feel is being switched, updateUI on a released button already resolves against the new one, so it comes out clean. When only toolBar.updateUI is called, buttons are released and then marked again, which costs two reinstalls per button instead of one. I prefer that to a special case that could leave stale flags.

What callers will notice is that a button taken out of a toolbar no longer looks like a tool button. Code that lifts buttons into some other holder, such as an overflow popup, and relies on the leftover flag would see the difference; whether anything does so still has to be checked. Such code can set toolButton itself before adding the button, and the value survives. Moving a button between two panels of one toolbar releases it and marks it again, so it ends up styled.

A test should add a panel with a JButton after install and expect TRUE, then add a second button to that panel and expect the same. Removing the panel should return both to null, and a button later added to the detached panel should stay unmarked, which proves the listener is gone. Further cases are a button that arrives with TRUE and leaves with TRUE, a combo box arrow that is unmarked both at install and when added later, a rounded outline button that is never marked, and a toolbar whose UI is replaced.

@@ -2,9 +2,10 @@
  * Styles toolbars. It forces them non-floatable with rollover borders from Button.toolBorder,
  * fills their background with a vertical gradient unless they sit in a PMenuBar, and marks their
  * buttons as tool buttons. Marking puts the toolButton client property on each JButton or
- * JToggleButton and calls updateUI so the button's UI reinstalls with tool styling. Existing
- * children are marked at install and later ones through the container listener. Buttons with
- * OrangeTouch.roundedOutline set are left unmarked.
+ * JToggleButton and calls updateUI so the button's UI reinstalls with tool styling. Buttons are
+ * marked at any depth, whether present at install or added later, and get their former state back
+ * when they leave or the UI is uninstalled. The inner buttons of combo boxes, spinners and scroll
+ * bars, and buttons with OrangeTouch.roundedOutline set, are left unmarked.
  */
 package com.jalsalor.laf;
 
@@ -19,11 +20,17 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -36,6 +43,11 @@
 	 * removed.
 	 */
 	private boolean myInstallingComponents = false;
+
+	/**
+	 * The buttons this UI has marked, each with the toolButton value it had before (often null).
+	 */
+	private final Map<JComponent, Object> myMarkedButtons = new IdentityHashMap<JComponent, Object>();
 
 	public static ComponentUI createUI(JComponent comp) {
 		return new NetToolBarUI();
@@ -51,6 +63,13 @@
 		// buttons already present are configured here.
 		configureChildren(toolBar);
 	}
+
+	@Override
+	protected void uninstallDefaults() {
+		// Undoes configureChildren, so no button keeps tool styling without this UI.
+		releaseChildren(toolBar);
+		super.uninstallDefaults();
+	}
 	
 	@Override
 	public void update(Graphics g, JComponent c) {
@@ -71,7 +90,8 @@
 
 	/**
 	 * Each toolbar UI has its own handler; it reaches its toolbar through the enclosing
-	 * instance that created it.
+	 * instance that created it. The same handler also listens on the containers nested in the
+	 * toolbar.
 	 */
 	private ContainerListener theButtonHandler;
 
@@ -88,22 +108,64 @@
 	private void configureChildren(Container parent) {
 		Component[] children = parent.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			// Recursion stops at a marked button. Any other container, including a button with a
-			// rounded outline, has its children searched.
-			if (!configureComponent(children[i])) {
-				if (children[i] instanceof Container) {
-					configureChildren((Container) children[i]);
-				}
-			}
-		}
+			configureTree(children[i]);
+		}
+	}
+
+	private void configureTree(Component comp) {
+		// Recursion stops at a marked button. Other containers, including a button with a rounded
+		// outline, are listened to for later changes and have their children searched.
+		if (!configureComponent(comp) && mayHoldToolButtons(comp)) {
+			((Container) comp).addContainerListener(createContainerListener());
+			configureChildren((Container) comp);
+		}
+	}
+
+	private void releaseChildren(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			releaseTree(children[i]);
+		}
+	}
+
+	/** The reverse of configureTree. */
+	private void releaseTree(Component comp) {
+		if (!releaseComponent(comp) && mayHoldToolButtons(comp)) {
+			((Container) comp).removeContainerListener(createContainerListener());
+			releaseChildren((Container) comp);
+		}
+	}
+
+	private boolean releaseComponent(Component comp) {
+		if (!myMarkedButtons.containsKey(comp)) {
+			return false;
+		}
+		JComponent button = (JComponent) comp;
+		button.putClientProperty("toolButton", myMarkedButtons.remove(button));
+		button.updateUI();
+		return true;
+	}
+
+	private boolean mayHoldToolButtons(Component comp) {
+		// A nested toolbar has a UI of its own that marks its buttons.
+		if (comp instanceof JToolBar) {
+			return false;
+		}
+		// The arrow buttons of these controls are parts of the control, not toolbar buttons.
+		if (comp instanceof JComboBox || comp instanceof JSpinner || comp instanceof JScrollBar) {
+			return false;
+		}
+		return comp instanceof Container;
 	}
 
 	private boolean configureComponent(Component comp) {
 		if (comp instanceof JButton || comp instanceof JToggleButton) {
 			// updateUI follows the flag so that the button UI's installDefaults sees toolButton.
 			if (!ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.roundedOutline")) {
-				((JComponent) comp).putClientProperty("toolButton", Boolean.TRUE);
-				((JComponent) comp).updateUI();
+				JComponent button = (JComponent) comp;
+				myMarkedButtons.put(button, button.getClientProperty("toolButton"));
+				button.putClientProperty("toolButton", Boolean.TRUE);
+				button.updateUI();
 				return true;
 			}
 		}
@@ -113,15 +175,20 @@
 	private class ButtonHandler extends ContainerAdapter {
 		@Override
 		public void componentAdded(ContainerEvent e) {
-			if (!myInstallingComponents) {
+			// The event may come from a nested container; only the toolbar rejects overflow buttons.
+			if (!myInstallingComponents && e.getContainer() == toolBar) {
 				if (e.getChild() instanceof OverflowButton) {
 					// Overflow buttons are only kept while components are being installed
 					toolBar.remove(e.getChild());
+					return;
 				}
 			}
-			// Only the added component itself is configured. Unlike configureChildren, its
-			// descendants are not searched.
-			configureComponent(e.getChild());
+			configureTree(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			releaseTree(e.getChild());
 		}
 	}
 
